Every time the news list binds a row, the adapter searches the row's view tree again for its two text views. It also rebuilds two throwaway label strings through Troll and Troll2 that nothing uses, and it already does this once at construction. Scrolling a long news list therefore does redundant work on the UI thread for no visible benefit. Rework row binding so each recycled row keeps its text views and binding does only the work the row needs. The rows must show exactly what they show today.

Today getView works in four steps. It takes the recycled row or inflates row_ohne_bild with a null parent. It fetches the entry with items.get(position) and looks up the current "news from" prefix from resources. It then calls findViewById for R.id.toptext and R.id.bottomtext and fills them. Before returning, it calls Troll() and then Troll2(). Troll itself ends by calling Troll2, so each bind builds the Troll label once and the Troll2 label twice, and every result is discarded.

The constructor does the same pair of calls after storing the list. Its javadoc admits that construction runs Troll2 twice. The only effect of all this is to reassign a dozen private fields to the same constants and build strings such as roughly "We Always Win: 20002.3" and "Again Party: 20002.3". No return value reaches a caller.

The cost grows with scrolling. Each row that comes back into view pays for two tree searches and three string-building passes. A list view calls getView constantly while flinging, so even cheap work adds up.

The findViewById cost is the usual one for this kind of adapter. A recycled row already contains the same toptext and bottomtext views it had when it was inflated, so searching for them again every time is pure repetition. The idiomatic fix on this platform is to find them once when the row is inflated and keep them in a small holder object stored as the row's tag. On later binds the holder comes back out of the tag and the views are used directly. I want the holder to be a private static nested class that only holds two final TextView references, filled in its constructor from the row. It must not capture the adapter, because rows can outlive an adapter instance if the list is ever given a new adapter.

I do not want to inflate a fresh row when a recycled one lacks a holder. The existing comment promises reuse whenever possible, and every row this adapter inflates gets its holder at once. So the rule is simple. If the row's tag is already a holder, use it. Otherwise build one from the row as it stands and store it. A convertView handed back from this adapter always carries a holder. The fallback only covers a row that arrived some other way, and even then it reuses the row rather than discarding it. Nothing in the adapter sets a tag for any other purpose, so claiming the tag is safe.

The two null checks on the text views stay. The layout is probably fixed, but the current code tolerates a row without one of the ids. The holder simply stores null in that case, and binding skips that side just as it does now.

The Troll calls come out of both getView and the constructor. Troll and Troll2 are public, so other code could call them, and I leave both methods and their bodies untouched. Troll still calls Troll2, and each still returns the same string. What changes is only that the adapter no longer runs them on its own. The comment above Troll says callers ignore the result. It should now say that the adapter itself never calls Troll, because after this rework that is the true statement. The constructor's javadoc about running Troll2 twice becomes false, so it gets a short replacement saying the constructor keeps its reference to the list ArrayAdapter reads.

While rewriting the bind path, I switch the entry lookup from items.get(position) to getItem(position). The file header already says the adapter hands the same list to ArrayAdapter, and ArrayAdapter's getItem reads that list. Today the two give the same entry for every position, and the out-of-range behaviour is the same IndexOutOfBoundsException from the list. The difference shows only if the adapter's backing list were ever swapped, for example by its built-in filter. Then getItem stays consistent with getCount and items would not. The items field stays exactly as it is, because the caller constructs the adapter with its own ar_newsList and nothing here should depend on dropping the field.

Things that must stay identical are the inflate call with a null parent, the per-bind resource lookup of R.string.textNewsVom (the comment explains it tracks current resources), the top text built as prefix plus a space plus getDatum(), and the bottom text built as "" + getName(). A null name therefore still shows as the text "null". Caching the prefix string in the holder would be tempting, but it would break that documented behaviour, so the lookup stays in getView.

Two examples. The first is a list of two entries, with the second entry's name null, shown on a screen with room for both. Under the present lines the first pass inflates two rows. Each bind does two findViewById calls and three label builds, four tree searches and six string-building passes in all, plus the three label builds from the constructor. The rows read the prefix with each date, and the second bottom text reads "null". Under the new lines the same pass inflates two rows, creates two holders with the same four lookups, performs no label builds anywhere, and the rows read exactly the same.

The second example is a list long enough to scroll, rebinding a recycled row for position 25. Today that rebind costs two more searches and three more label builds. Afterwards it costs two tag reads, and the texts set on the row are the same strings as before.

The file header describes the old shape, with Troll and Troll2 running on every bind and the two lists reading the same entries, so it needs rewriting to match. A test should pin down four things. A recycled row's tag holds the holder after the first bind. Rebinding a recycled row to a different position updates both texts. A null name still renders as "null". Building the adapter and binding rows never touches the Troll label fields, while calling Troll directly still returns the same label as before.

@@ -1,9 +1,10 @@
 /*
  * Binds News entries to list rows: getView reuses a recycled row or inflates row_ohne_bild, then
  * fills the top text with a localized prefix plus the date and the bottom text with the name. The
- * adapter keeps its own reference to the same list it hands to ArrayAdapter, so both read the same
- * entries. Troll and Troll2 rebuild label strings from fixed field values at construction and on
- * every row bind, and Troll also calls Troll2 itself.
+ * two TextViews of a row are looked up once and kept in a RowHolder stored as the row's tag, so a
+ * recycled row is filled without searching its view tree again. Entries are read through getItem,
+ * so a row always shows what ArrayAdapter counts. Troll and Troll2 only build label strings when
+ * someone calls them; neither construction nor row binding runs them.
  */
 package com.belnolia.news;
 
@@ -39,17 +40,27 @@
 	private ArrayList<News> items;
 
 	/**
-	 * Troll already calls Troll2, so construction runs Troll2 twice.
+	 * Holds the TextViews of one row so they are not searched for on every bind.
+	 */
+	private static class RowHolder {
+		final TextView top;
+		final TextView bottom;
+
+		RowHolder(View row) {
+			top = (TextView) row.findViewById(R.id.toptext);
+			bottom = (TextView) row.findViewById(R.id.bottomtext);
+		}
+	}
+
+	/**
+	 * Keeps a reference to the same list that ArrayAdapter reads.
 	 */
 	public NewsListAdapter(Context context, int textViewResourceId, ArrayList<News> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
-
-		Troll();
-		Troll2();
 	}
 
-	// Builds a filler string; callers ignore the result
+	// Builds a filler string on demand; the adapter itself never calls it
 	public String Troll()
 	{
 		firstPrefix = "We Always ";
@@ -101,31 +112,35 @@
 			v = vi.inflate(R.layout.row_ohne_bild, null);
 		}
 
-		// Position must be below items.size(), or get throws IndexOutOfBoundsException.
-		News n = items.get(position);
+		// The TextViews are looked up once per row; a row without a holder is reused and gets one.
+		RowHolder holder;
+		if (v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+		} else {
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}
+
+		// Position must be below getCount(), or the list read by getItem throws
+		// IndexOutOfBoundsException.
+		News n = getItem(position);
 
 		if (n != null) {
 
 			// Looked up on each bind, so the prefix follows the current resources.
 			String textNewsVom = getContext().getResources().getString(R.string.textNewsVom);
 
-			TextView tt = (TextView) v.findViewById(R.id.toptext);
-			TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-
-			if (tt != null) {
-				tt.setText(textNewsVom + " " + n.getDatum());
+			if (holder.top != null) {
+				holder.top.setText(textNewsVom + " " + n.getDatum());
 			}
 
-			if(bt != null) {
+			if(holder.bottom != null) {
 				// Concatenating with "" turns a null name into the text "null" instead of passing
 				// null to setText.
-				bt.setText("" + n.getName());
+				holder.bottom.setText("" + n.getName());
 			}
 		}
 
-		// Runs on every bind, after the row has been filled.
-		Troll();
-		Troll2();
 		return v;
 	}
 }
